Contact rows always write their counts in full. A busy channel with 12,345 people online out of 1,234,567 subscribers gets a sixteen-character status line in an English locale, which is a lot for a small row and hard to take in at a glance. Screens that show these rows should be able to ask for shortened counts, row by row, covering the user count, the online and subscriber pair, and the group subscriber total. Small counts should stay exact, and a shortened count must never overstate the real one. Rows that do not ask must look as they do today.

The need comes from how the status line is built. Each number in it goes straight through NumberFormat.getInstance().format, which writes every digit with the locale's grouping. That holds in three situations: the status value of a user with a location, the online count with an optional subscriber total after a slash, and the group total with an optional online prefix. Nothing lets a screen ask for anything shorter, so the width of the line grows with the size of the channel.

Take a channel of type 3 at status 2 with 12345 online and 1234567 subscribers, in an English locale. The present lines give 12,345/1,234,567, sixteen characters. With short counts on, the same row gives 12.3K/1.2M, ten characters. For 5 online of 120 both forms give 5/120, because neither number is large enough to be worth shortening. The pair is where length hurts most, since two long numbers sit side by side.

I make this an option on the presenter, off by default, and not a new rule for everyone. The class is widely shared: ContactRowView and MessageImageItem extend it, and ContactRow and FavoritesRefreshTask work with it directly. Changing the format outright would alter text on screens whose owners may want the exact figure. With a false default, formatRowCount takes its first return and calls the same NumberFormat formatting as now, so a row that never asks gets the same string.

Tying the short form to certain view modes is the other obvious route, as the status code already branches on viewMode. I decide against it because the available width depends on the screen and its layout, not only on the mode, and a mode rule would again change existing rows without anyone asking. A setter leaves that decision with the code that places the row.

All the number formatting moves into one private helper, formatRowCount. Keeping the calls separate would mean repeating the threshold and suffix choice at five call sites, and sooner or later the online half of a pair would follow a different rule from the subscriber half. With one helper the two halves always agree. The slash, the subscriber check and the status 0 and 6 condition stay where they are, as they concern which numbers appear and not how each one looks.

Shortening starts at 10000. Below that the full form is at most five characters in English, so 9999 as 9,999 costs little and stays exact. From 10000 up to but not including a million the count is in thousands, and from a million on it is in millions. One decimal is kept while the count is below a hundred units and dropped beyond that, so 123456 becomes 123K and not 123.4K. A round 12000 reads 12K, since only the maximum number of fraction digits is set.

Rounding needs care. The default half-even mode would turn 999999 into 1,000K, which is ugly and also claims more people than there are. I set RoundingMode.DOWN, so 999999 gives 999K and 1299999 gives 1.2M. A shortened count can then fall short of the true one but never exceed it. I also scale with BigDecimal.valueOf(count, scale) and not by a floating-point division, so the value being cut is exact and no binary error can drop a tenth.

The cached status matters here. The header comment says the computed line is kept in statusText together with showCount, and a non-null value is taken as current. If the new setter only stored the flag, a row whose status had already been read would keep its old text. So setCompactCounts clears statusText and showCount as well, just as reset does in the lines beside it. The header lists what clears the cache, so it has to mention the setter too.

Reset also needs a decision. It clears contact4 and the cache so that a reused presenter carries nothing over from its previous contact. I put the new flag back to false there, otherwise a recycled row could show short counts on a screen that never asked for them. The consequence is that a caller has to choose short counts after the row is reset. Whether the four-argument setContact that ContactRow calls goes through reset still has to be checked, so the setter's comment states the order to be safe.

The suffixes are the plain letters K and M. The number itself still comes from NumberFormat, so the decimal separator follows the locale: a German one would give 12,3K. The letters do not, and some languages would prefer another abbreviation. The platform's CompactDecimalFormat handles that, but it exists only from API level 24, and I would have to confirm the app's minimum level before leaning on it. Because the option is off by default, a screen can skip it where the letters do not suit.

The helper takes a long, so whichever integer type the count getters return should widen without a cast; they are probably int. The largest int comes out as 2,147M in English, which is still readable, so I see no reason for a step at billions. A zero or negative value lies below the threshold and is formatted as it is now. showCount keeps being set to true at the same points, so whatever depends on that flag sees no difference.

A test should pin the default first: with the option untouched, 12345 of 1234567 still reads 12,345/1,234,567 in an English locale. With it on, the edges worth fixing are 9999, 10000, 99999, 100000, 999999 and 1000000, expected as 9,999, 10K, 99.9K, 100K, 999K and 1M. Two more cases guard the state handling: turning the option on after the text has been read must change the next read, and a reset must bring back full counts.

@@ -2,8 +2,9 @@
  * Presents one contact row on several screens, choosing its layout, status line, icons, connect
  * button and click behaviour from the contact's kind and the row's view mode. updateStatus
  * computes the status line lazily and caches it in statusText together with the showCount flag.
- * getInfoText, getInfoStartIcon and getInfoEndIcon all read that cache, and reset, updateState and
- * setContact clear it so the next read recomputes. The channel passed to setContact gives user
+ * getInfoText, getInfoStartIcon and getInfoEndIcon all read that cache, and reset, updateState,
+ * setContact and setCompactCounts clear it so the next read recomputes. Counts are written in full
+ * unless setCompactCounts asks for short ones. The channel passed to setContact gives user
  * rows their channel context for roles, mute state and profile access. A rotating connecting icon
  * is kept across binds until the channel's status becomes 2 or 0.
  */
@@ -30,6 +31,8 @@
 import app.roster.User;
 import app.text2.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 @SuppressLint("InflateParams")
@@ -57,6 +60,16 @@
 	 * Keeping it lets repeated binds reuse the same running animation.
 	 */
 	private RotatingDrawable connectingIcon = null;
+	/**
+	 * Smallest count that is shortened when compact counts are on; anything below it is short
+	 * enough to be shown exactly.
+	 */
+	private static final long COMPACT_COUNT_MIN = 10000L;
+	/**
+	 * True when large counts in the status line are shortened, e.g. 12.3K instead of 12,345.
+	 * Off by default and switched off again by reset.
+	 */
+	private boolean compactCounts = false;
 
 	/**
 	 * Updates status for rendering.
@@ -111,9 +124,10 @@
 					viewMode == ContactRow.ContactViewMode.CHANNEL_USERS) {
 
 				if (networkInfo != null) {
-					// The count is the channel user's status value formatted with the locale's
-					// grouping, e.g. 1234 shows as 1,234 in an English locale.
-					statusText = NumberFormat.getInstance().format(channelUser.getStatus());
+					// The count is the channel user's status value formatted for the locale, e.g.
+					// 1234 shows as 1,234 in an English locale. Larger values are shortened when
+					// compact counts are on.
+					statusText = formatRowCount(channelUser.getStatus());
 					showCount = true;
 				}
 				else {
@@ -149,13 +163,13 @@
 				else if (status == 2
 						|| viewMode == ContactRow.ContactViewMode.CHANNEL_USERS) {
 					showCount = true;
-					statusSub = NumberFormat.getInstance().format(channel2.getOnlineCount());
+					statusSub = formatRowCount(channel2.getOnlineCount());
 					// For types 3 and 4 with subscribers the count reads online/subscribers, e.g.
 					// 5 online of 120 gives 5/120.
 					if (type == 3 || type == 4) {
 
 						if (channel2.getSubscribers() > 0) {
-							statusSub = statusSub + "/" + NumberFormat.getInstance().format(channel2.getSubscribers());
+							statusSub = statusSub + "/" + formatRowCount(channel2.getSubscribers());
 						}
 					}
 					statusText = statusSub;
@@ -170,11 +184,10 @@
 				// total, prefixed by the online count unless status is 0 or 6: status 2 with 3
 				// online and 40 subscribers gives 3/40, and status 0 gives 40.
 				if (status != 0 && status != 6) {
-					statusSub = NumberFormat.getInstance().format(channel2.getOnlineCount()) + "/";
+					statusSub = formatRowCount(channel2.getOnlineCount()) + "/";
 				}
 				showCount = true;
-				statusText = statusSub + NumberFormat.getInstance().
-						format(channel2.getSubscribers());
+				statusText = statusSub + formatRowCount(channel2.getSubscribers());
 			}
 		}
 		else {
@@ -197,6 +210,38 @@
 		statusText = null;
 		showCount = false;
 		subtitle2 = null;
+		compactCounts = false;
+	}
+
+	/**
+	 * Chooses between full and shortened counts in the status line. Since reset goes back to full
+	 * counts, call this after the row has been reset for its contact.
+	 */
+	public void setCompactCounts(boolean compact) {
+		// The cached status may hold a count in the other form, so it is computed again.
+		compactCounts = compact;
+		statusText = null;
+		showCount = false;
+	}
+
+	/**
+	 * Formats one count of the status line for the current locale. With compact counts on, values
+	 * from COMPACT_COUNT_MIN up are given in thousands (K) or millions (M), e.g. 12345 shows as
+	 * 12.3K and 1234567 as 1.2M in an English locale.
+	 */
+	private String formatRowCount(long count) {
+		NumberFormat format = NumberFormat.getInstance();
+		if (!compactCounts || count < COMPACT_COUNT_MIN) {
+			return format.format(count);
+		}
+		boolean millions = count >= 1000000L;
+		long unit = millions ? 1000000L : 1000L;
+		// Extra digits are cut off, not rounded, so the row never claims more people than there
+		// are and 999999 does not turn into 1,000K.
+		format.setRoundingMode(RoundingMode.DOWN);
+		// One decimal is kept only while the whole part has at most two digits.
+		format.setMaximumFractionDigits(count < 100 * unit ? 1 : 0);
+		return format.format(BigDecimal.valueOf(count, millions ? 6 : 3)) + (millions ? "M" : "K");
 	}
 
 	@Override
